The quick student calls can only reach the address their Retrofit instance was built with. The list, detail update, class counts, email and SMS sends each go to a different operation, so a screen needing two of them has to build a second Retrofit instance just to change the address. We want a caller with one instance to be able to choose the address for any of these five requests when making it, sending the same fields and getting the same response type. Existing calls must keep compiling and keep going where they go today.

Every request declared here is posted to "./". Retrofit resolves that against the base URL, so the base URL alone decides where a request lands. The header comment says as much: one Retrofit instance reaches a single endpoint. That works while a screen makes one kind of request. It becomes awkward when one screen wants, say, the student list and then an SMS send, because the two cannot share an instance unless the server takes both at the same address.

A concrete case shows it. Suppose the base URL ends in the path /erp/list/. Today getStudentSendSMS resolves "./" to /erp/list/, exactly where getQuickStudentList goes, and nothing in its five arguments can alter that. To reach /erp/sms/ the caller must build another Retrofit with another base URL and create the interface again from it. The interface groups five related operations, yet one created object is useful for only one of them.

Retrofit already has the right tool in its Url annotation, which takes the address as a method argument and resolves it against the base URL. I can't simply add such a parameter to the present methods. Retrofit rejects a Url parameter on a method whose POST annotation already carries a path, and "./" is a path. Dropping the "./" would make the address compulsory for everyone. AllStudentFragment calls getQuickStudentList with eleven arguments and ClassWiseStudentFragment calls getClassListCount with five, and both have to go on compiling. So the address has to arrive through additional methods that use a bare POST annotation.

I considered giving those methods the same names as the old ones. Retrofit would cope, since the argument counts differ, but the compiler would then stop helping. Nearly all parameters are String, so someone who forgets one value after the address in a twelve-argument list call would silently land on the eleven-argument version, with the address sent as requestfrom and every value before the missing one shifted by one. Separate names turn that slip into a compile error. I settle on the suffix At: getQuickStudentListAt, quickUpdateDetailsStudentAt, getClassListCountAt, getStudentSendEmailAt and getStudentSendSMSAt.

In all five the address comes first, as a String called url, and the remaining parameters follow in the order of the existing method. I keep the wire names exactly as they are, including class1 and grno1 in the list call, because the server reads those and not the Java names. The url value is not a form field or a part, so the body is the same as that of the matching old call. The return types match too, so a callback written for one works with the other.

With the base path /erp/list/ as before, getStudentSendSMSAt with "../sms/" as its first argument posts to /erp/sms/, carrying the same five fields as getStudentSendSMS. Passing "./" gives /erp/list/, the same place as the old method. The usual resolution rules hold for other forms: "sms/" ends up at /erp/list/sms/, while "/sms/" replaces the whole path and goes to /sms/. An absolute address is used as it stands. A caller therefore has to think about the trailing part of the base path, which is why the header comment should state that the address is resolved against the base URL.

The multipart update deserves the same treatment as the form calls, since its address is fixed in the same way. Its three file parts and the part map carry over unchanged, with Multipart in place of FormUrlEncoded. Leaving it out would mean the screen that edits a student still needs its own instance, and the limitation would survive in the one call that sends files. I would rather cover all five in one go than leave callers guessing which operations accept an address.

Two comments become untrue and need mending. The header claims that each method posts to "./" and that an instance reaches a single endpoint; it should now separate the methods without the suffix from their At counterparts. The comment on getClassListCount says it adds usertype and username unlike the other form calls, but getClassListCountAt sends them too, so I name the list, email and SMS calls instead. The rest of that method stays as it is.

Nothing moves for existing callers, because no present signature, path or field is touched. The one thing that could notice is a class implementing this interface by hand, such as a test fake, which would need the five extra methods. AllStudentFragment obtains its object through retrofit.create, and probably the others do the same, so I expect no such class, though a search before merging is still worthwhile. A null address makes no sense, and Retrofit reports it itself, so I add no handling for it.

A test should point one Retrofit instance at a local mock server with a base path such as /erp/list/ and check the recorded requests. For each pair, the old method should arrive at the base path and the At method at the path that was passed, with equal form bodies. The multipart pair is better compared part by part, since the boundary may differ. Calling two different At methods on the same created object and seeing two different paths pins the actual purpose. Creating the interface with eager validation would also catch any wrongly combined annotations early.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for quick student screens: the student list, a multipart detail
- * update, per-class counts, and email and SMS sends for a student. Each method posts to "./", so
- * the address it reaches depends only on the base URL of the Retrofit instance that creates it,
- * and one Retrofit instance reaches a single endpoint. Most calls send form-encoded fields, with
+ * update, per-class counts, and email and SMS sends for a student. A method without the At suffix
+ * posts to "./", so the address it reaches depends only on the base URL of the Retrofit instance
+ * that creates it. Its At counterpart takes the address first, resolved against that base URL, so
+ * one Retrofit instance can reach several endpoints. Most calls send form-encoded fields, with
  * requestfrom, branch and academic year first. The update sends files and text as multipart parts.
  */
 package com.galrinix.milgrasp.Admin.AdminQuickStudent;
@@ -24,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Url;
 
 public interface QuickStudentApiInterface {
 
@@ -34,6 +36,22 @@
     @POST("./")
     @FormUrlEncoded
     Call<com.galrinix.milgrasp.Admin.AdminQuickStudent.AllStudentTab.StudentJSONRes> getQuickStudentList(@Field("requestfrom") String requestfrom,
+                                                  @Field("branch") String branch,
+                                                  @Field("academicyear") String academicyear,
+                                                  @Field("class1") String class1,
+                                                  @Field("name") String name,
+                                                  @Field("gender") String gender,
+                                                  @Field("grno1") String grno,
+                                                  @Field("mask_aadhar") String mask_aadhar,
+                                                  @Field("group") String group,
+                                                  @Field("barcode") String barcode,
+                                                  @Field("hostel") String hostel);
+
+    /** Sends the fields of getQuickStudentList, class1 and grno1 included, to the given address. */
+    @POST
+    @FormUrlEncoded
+    Call<com.galrinix.milgrasp.Admin.AdminQuickStudent.AllStudentTab.StudentJSONRes> getQuickStudentListAt(@Url String url,
+                                                  @Field("requestfrom") String requestfrom,
                                                   @Field("branch") String branch,
                                                   @Field("academicyear") String academicyear,
                                                   @Field("class1") String class1,
@@ -56,12 +74,31 @@
                                            @Part MultipartBody.Part sthum,
                                            @PartMap Map<String, RequestBody> map);
 
+    /** Sends the parts of quickUpdateDetailsStudent to the given address. */
+    @Multipart
+    @POST
+    Call<Result> quickUpdateDetailsStudentAt(@Url String url,
+                                             @Part MultipartBody.Part spic,
+                                             @Part MultipartBody.Part ssign,
+                                             @Part MultipartBody.Part sthum,
+                                             @PartMap Map<String, RequestBody> map);
+
     /**
-     * Adds usertype and username to the common fields, unlike the other form calls.
+     * Adds usertype and username to the common fields, unlike the list, email and SMS calls.
      */
     @POST("./")
     @FormUrlEncoded
     Call<ClassJSONRes> getClassListCount(@Field("requestfrom") String requestfrom,
+                                   @Field("branch") String branch,
+                                   @Field("academicyear") String academicyear,
+                                   @Field("usertype") String usertype,
+                                   @Field("username") String username);
+
+    /** Sends the fields of getClassListCount to the given address. */
+    @POST
+    @FormUrlEncoded
+    Call<ClassJSONRes> getClassListCountAt(@Url String url,
+                                   @Field("requestfrom") String requestfrom,
                                    @Field("branch") String branch,
                                    @Field("academicyear") String academicyear,
                                    @Field("usertype") String usertype,
@@ -79,6 +116,16 @@
                                                        @Field("mobileos") String mobileos,
                                                        @Field("barcode") String barcode);
 
+    /** Sends the fields of getStudentSendEmail to the given address. */
+    @POST
+    @FormUrlEncoded
+    Call<QuickStudentEmailJSONRes> getStudentSendEmailAt(@Url String url,
+                                                         @Field("requestfrom") String requestfrom,
+                                                         @Field("branch") String branch,
+                                                         @Field("academicyear") String academicyear,
+                                                         @Field("mobileos") String mobileos,
+                                                         @Field("barcode") String barcode);
+
     /**
      * Identifies the student by barcode, with mobileos sent alongside the common branch and
      * academic year fields.
@@ -90,4 +137,14 @@
                                                        @Field("academicyear") String academicyear,
                                                        @Field("mobileos") String mobileos,
                                                        @Field("barcode") String barcode);
+
+    /** Sends the fields of getStudentSendSMS to the given address. */
+    @POST
+    @FormUrlEncoded
+    Call<QuickStudentSMSJSONRes> getStudentSendSMSAt(@Url String url,
+                                                     @Field("requestfrom") String requestfrom,
+                                                     @Field("branch") String branch,
+                                                     @Field("academicyear") String academicyear,
+                                                     @Field("mobileos") String mobileos,
+                                                     @Field("barcode") String barcode);
 }
